The world-pick inspector says the same things several times over. Each of the four click captures repeats the same client-world and active-pick gate. The "screen.svrquests.pick_" key prefix is spelled out separately for the HUD card and for each complaint. The entity-type registry lookup is written twice in the ENTITY and NPC branches, and the HUD card recomputes its centre in four places.

Each repetition is another spot to forget when the pick rules change. This should be consolidated so each rule is stated once. The behaviour must stay exactly the same: results, key names, pass/consume decisions and card geometry.

The class has four kinds of repetition, and I want each one stated once without changing anything a player or caller can observe.

The most visible is the registration of click captures in `register`. The attack-entity, use-entity, attack-block and use-block callbacks each carry the same expression: `world.field_9236 && active() ? clicked(...) : class_1269.field_5811`. The only difference is which of entity or position is passed and which is null. The comment above them explains the gate once, but the gate itself is written four times. If the rule for when a click is captured ever changes, all four lambdas must change in step, and one missed copy would silently let some clicks through or swallow others.

I route all four through one private helper that takes the client-side flag of the world, the entity and the position. It returns `clicked(entity, pos)` when the flag is set and a pick is active, and `class_1269.field_5811` otherwise. I pass `world.field_9236` as a boolean rather than the world itself. The gate only reads that field, and passing the world would mean a new import for the world type just to read one flag. The `&&` keeps its short-circuit order: `active()` is still checked only on the client world, exactly as now. The explanatory comment about the integrated server's world and PASS moves onto the helper, where the logic now lives. The call site keeps a short line saying that the four captures share one gate.

The second repetition is the translation key prefix. The HUD card builds `"screen.svrquests.pick_" + kind.name().toLowerCase(Locale.ROOT)`. `pickTarget` builds `"screen.svrquests.pick_nothing"`, and `clicked` builds `"screen.svrquests.pick_wrong"`. Both complaint sites also follow the same pattern: `complaint = class_2561.method_43471(...).getString()`. I add one helper that returns the translatable text for a suffix under that prefix. A second helper sets `complaint` from a suffix. The HUD card takes its line from the first helper, and the two complaint sites call the second with "nothing" and "wrong".

The resulting keys are unchanged. For a pick of kind BLOCK, the card still asks for "screen.svrquests.pick_block". A miss in `pickTarget` still resolves "screen.svrquests.pick_nothing", and a wrong click still resolves "screen.svrquests.pick_wrong". The comment next to the card says each Detect constant needs a matching key derived from its enum name, and that stays true.

The third repetition sits inside the `switch` in `clicked`. The ENTITY branch and the fallback of the NPC branch both spell out `class_7923.field_41177.method_10221(entity.method_5864()).toString()`. The NPC branch nests a second conditional inside the null check, which makes it the hardest expression in the switch to read. I pull the registry lookup into a small helper for the entity type id. I also pull the NPC rule into its own helper: the definition id when the entity is an `NpcEntity` with a non-null `definitionId()`, otherwise the type id. Both branches then read as "null when there is no entity, otherwise this id". The comment that an NpcEntity without a definition id, or any other entity, falls back to its registry type id stays above the NPC case, where it still describes the result. The PROFESSION, BLOCK and POSITION branches are already single-purpose, so I leave them alone.

I considered folding ENTITY and NPC into one case with a flag, since they share the null check. I rejected it. The two kinds mean different things to whoever configures the editor schema, and a combined case would hide that NPC prefers the definition id. Two one-line cases that call named helpers keep the difference obvious.

The fourth repetition is smaller and lives in the HUD card. `width / 2` appears four times, and `w / 2` twice, only to compute a centre and a half width. I compute `center` as the scaled window width divided by two, and `half` as the text width plus 16, divided by two. The rectangle and both centred text draws then use those two names.

The arithmetic is identical because the integer divisions happen at the same points. Take a scaled width of 427 and a text width of 101. Today `width / 2` is 213, `w` is 117 and `w / 2` is 58, so the fill runs from 155 to 271. With the new names, `center` is 213 and `half` is (101 + 16) / 2 = 58, giving the same 155 to 271. An even case, width 400 and text 60, gives 200 and 38 either way. The card height still grows from 22 to 32 only while a complaint is set, and the second line is still drawn at y 21.

Some edge cases need checking. The capture helper must return exactly what the lambdas return today in each situation. On the integrated server's world it returns PASS without calling `active()`. On the client world with no pick it returns PASS. With a pick active it returns whatever `clicked` returns, which is always `class_1269.field_5814`. For the entity branches, a null entity still yields null before any helper runs, so `typeId` and the NPC helper never see null. A wrong click therefore still sets the "wrong" complaint and keeps the pick armed. `complain` assigns the same `getString()` result the old lines did, so the HUD shows identical text.

Nothing outside the class has to change. `register`, `start`, `active` and `pickTarget` keep their signatures, and every new helper is private. The client initialiser still calls `register()`. The mouse mixin still checks `active()` and calls `pickTarget()`. The existing test drives a pick against a zombie and expects the form to contain "minecraft:zombie" with the pick inactive afterwards.

That test should keep passing unchanged, and it is the right thing to pin down here. An ENTITY pick on a zombie resolves to "minecraft:zombie" through the new type-id helper, just as through the inline lookup. A useful addition to the test would be an NPC pick on a plain entity, which should still fall back to its type id. Another would be a miss through `pickTarget`, which should leave the pick active with a non-empty complaint. Together those cover the NPC helper's fallback and the complaint helper.

The result is a `register` whose four captures differ only in which of entity or position they forward. Key prefixes are built in one place, the registry lookup for entity types is written once, and the card geometry is expressed in terms of a centre and a half width.

@@ -69,16 +69,15 @@
 
     /** Registers the click captures, the cancel check and the HUD card at client init. */
     public static void register() {
-        // Only the client-side world is handled; on the integrated server's world, and when no
-        // pick is active, PASS lets the click through unchanged.
+        // All four captures share one gate, so entity and block clicks are filtered alike.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                world.field_9236 && active() ? clicked(entity, null) : class_1269.field_5811);
+                capture(world.field_9236, entity, null));
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                world.field_9236 && active() ? clicked(entity, null) : class_1269.field_5811);
+                capture(world.field_9236, entity, null));
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                world.field_9236 && active() ? clicked(null, pos) : class_1269.field_5811);
+                capture(world.field_9236, null, pos));
         UseBlockCallback.EVENT.register((player, world, hand, hit) ->
-                world.field_9236 && active() ? clicked(null, hit.method_17777()) : class_1269.field_5811);
+                capture(world.field_9236, null, hit.method_17777()));
 
         // Opening the pause menu cancels the pick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -97,15 +96,15 @@
             class_310 client = class_310.method_1551();
             // The translation key is derived from the enum name, for example BLOCK gives
             // "screen.svrquests.pick_block", so each Detect constant needs a matching key.
-            class_2561 line = class_2561.method_43471("screen.svrquests.pick_" + kind.name().toLowerCase(Locale.ROOT));
-            int width = client.method_22683().method_4486();
-            int w = client.field_1772.method_27525(line) + 16;
+            class_2561 line = pickText(kind.name().toLowerCase(Locale.ROOT));
+            int center = client.method_22683().method_4486() / 2;
+            int half = (client.field_1772.method_27525(line) + 16) / 2;
             // The card grows from 22 to 32 pixels tall only while a complaint is set, leaving room
             // for the second line drawn at y 21.
-            context.method_25294(width / 2 - w / 2, 6, width / 2 + w / 2, complaint.isEmpty() ? 22 : 32, 0xD0100C07);
-            context.method_27534(client.field_1772, line, width / 2, 10, 0xFFE7C87A);
+            context.method_25294(center - half, 6, center + half, complaint.isEmpty() ? 22 : 32, 0xD0100C07);
+            context.method_27534(client.field_1772, line, center, 10, 0xFFE7C87A);
             if (!complaint.isEmpty()) {
-                context.method_27534(client.field_1772, class_2561.method_43470(complaint), width / 2, 21, 0xFFB4544A);
+                context.method_27534(client.field_1772, class_2561.method_43470(complaint), center, 21, 0xFFB4544A);
             }
         });
     }
@@ -121,7 +120,7 @@
         } else if (target instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
             clicked(null, hit.method_17777());
         } else {
-            complaint = class_2561.method_43471("screen.svrquests.pick_nothing").getString();
+            complain("nothing");
         }
     }
 
@@ -131,14 +130,10 @@
         // Entity kinds need an entity and BLOCK needs a position; a click of the wrong sort yields
         // null and leaves the pick armed.
         String found = switch (kind) {
-            case ENTITY -> entity == null ? null
-                    : class_7923.field_41177.method_10221(entity.method_5864()).toString();
+            case ENTITY -> entity == null ? null : typeId(entity);
             // An NpcEntity without a definition id, or any other entity, falls back to its
             // registry type id.
-            case NPC -> entity == null ? null
-                    : entity instanceof NpcEntity npc && npc.definitionId() != null
-                    ? npc.definitionId().toString()
-                    : class_7923.field_41177.method_10221(entity.method_5864()).toString();
+            case NPC -> entity == null ? null : npcId(entity);
             case PROFESSION -> entity instanceof class_3851 villager ? professionOf(villager) : null;
             case BLOCK -> pos == null || client.field_1687 == null ? null
                     : class_7923.field_41175.method_10221(client.field_1687.method_8320(pos).method_26204())
@@ -152,7 +147,7 @@
             default -> null;
         };
         if (found == null) {
-            complaint = class_2561.method_43471("screen.svrquests.pick_wrong").getString();
+            complain("wrong");
             // The click is consumed even when it does not qualify, so a wrong target is never
             // attacked or used.
             return class_1269.field_5814;
@@ -161,6 +156,36 @@
         // callback returns.
         client.execute(() -> finish(found));
         return class_1269.field_5814;
+    }
+
+    /**
+     * The shared gate for the four click captures. Only the client-side world is handled; on the
+     * integrated server's world, and when no pick is active, PASS lets the click through unchanged.
+     */
+    private static class_1269 capture(boolean clientWorld, class_1297 entity, class_2338 pos) {
+        return clientWorld && active() ? clicked(entity, pos) : class_1269.field_5811;
+    }
+
+    /** The registry type id of an entity, for example "minecraft:zombie". */
+    private static String typeId(class_1297 entity) {
+        return class_7923.field_41177.method_10221(entity.method_5864()).toString();
+    }
+
+    /** The definition id of an NpcEntity that has one, otherwise the entity's registry type id. */
+    private static String npcId(class_1297 entity) {
+        return entity instanceof NpcEntity npc && npc.definitionId() != null
+                ? npc.definitionId().toString()
+                : typeId(entity);
+    }
+
+    /** The translatable text under "screen.svrquests.pick_" followed by the given suffix. */
+    private static class_2561 pickText(String suffix) {
+        return class_2561.method_43471("screen.svrquests.pick_" + suffix);
+    }
+
+    /** Sets the HUD complaint from the pick translation key with the given suffix. */
+    private static void complain(String suffix) {
+        complaint = pickText(suffix).getString();
     }
 
     private static String professionOf(class_3851 villager) {
